A component reference cannot tell callers whether its optional attribute was missing from the document or written as false. isOptional answers false for both, so code that carries the setting from one reference to another through isOptional and setOptional turns a missing attribute into an explicit false, and the XML written afterwards says something its source did not. Callers should be able to read all three situations (absent, false, true) and put any of them on another reference unchanged. Existing results of isOptional and setOptional, and the XML binding, must stay as they are.

The field behind the optional attribute is a Boolean wrapper, and its own comment says why: null stands for an absent attribute, which is kept distinct from an explicit false. That distinction holds only inside the object. The one public way to read the field is isOptional, which returns a primitive boolean and answers false when the field is null, so the third state ends at the getter.

For a caller who only wants a yes or no, that is the right answer, and I want to leave it alone. The trouble starts when someone moves the setting between references. The natural line is target.setOptional(source.isOptional()), and it looks lossless. If the source has no attribute, isOptional gives false, the call boxes it to Boolean.FALSE, and the target now holds an explicit false.

The effect shows when the target is marshalled. The field is bound with XmlAttribute, so a null value leaves the attribute out while Boolean.FALSE writes optional="false". Nobody asked for that attribute. Any reader that gives absence its own meaning, or any comparison of the two documents, sees a difference that the copying code never intended.

The setter is already capable of the right thing, since it takes a Boolean and accepts null. What is missing is a read that matches it. A caller who wants to be careful today has no public question to ask that would tell them when to pass null.

The smallest answer would be a getter returning the raw Boolean. I decide against it for two reasons. The obvious name, getOptional, would sit beside isOptional with a different return type for what bean tools regard as one property, and which of the two they would then choose is not something I want to change. A nullable Boolean also invites a plain if on it, which throws a NullPointerException in exactly the case this is meant to make visible.

A pair of methods asking whether the attribute is set and clearing it would avoid null, but then carrying the state over takes a branch at every call site: check, then either copy or clear. Forgetting the branch brings back today's behaviour without any sign of it. I prefer one value that holds the whole state and travels in one call.

So I settle on a small nested enum, Optionality, with UNSTATED, REQUIRED and OPTIONAL, plus getOptionality and setOptionality. Each constant carries the attribute value it stands for: null, Boolean.FALSE and Boolean.TRUE. The mapping in both directions then lives in one type, and target.setOptionality(source.getOptionality()) reproduces the source exactly.

Take a reference that was read without the attribute. At present isOptional returns false, and passing that to setOptional on a second reference leaves Boolean.FALSE in its field. With the new pair, getOptionality returns UNSTATED, setOptionality stores null, and the second reference still has no attribute. For a reference read with optional="false", the field is Boolean.FALSE, getOptionality returns REQUIRED, and the target receives Boolean.FALSE, which is what the document said.

I also want isOptional to go through the new reading instead of keeping its own null check, so that only one place interprets the field. It becomes a comparison with OPTIONAL. A null field gives UNSTATED and therefore false, Boolean.FALSE gives REQUIRED and therefore false, and Boolean.TRUE gives OPTIONAL and therefore true. Those are the same three answers the present branches give, and the method still never hands out null.

The binding needs some thought because the new methods look like a property. The class uses XmlAccessType.FIELD, under which unannotated getters and setters are not bound, so the pair adds no attribute or element. The enum is likewise not the type of any field, so the binding has no reason to look at it. The stored value remains the same Boolean under the same attribute name.

Keeping the state in the existing field matters for cloning as well. The clone method starts from the superclass copy and then walks the fields declared in this class. A second field holding the enum would join that walk and could drift from the Boolean whenever JAXB writes the field directly. Deriving the enum on each read avoids both problems, and the cost is a null check and a conditional.

One edge is a null argument to setOptionality. I let it fail with a NullPointerException when the constant's value is read, which happens before the field is assigned, so the reference keeps its previous state. Treating null as UNSTATED would be lenient, but it would blur the one thing this type exists to make explicit. The Javadoc states the requirement, and setOptional(null) remains available for code that already clears the value that way.

Some comments need attention alongside the code. The header and the field comment describe isOptional as the only reader, and the setter's inline comment speaks of the state isOptional reports as false, which also fits an explicit false. I want those to name the absent state plainly, and the setOptional Javadoc to warn about feeding it the result of isOptional. Existing callers need no change: ObjectFactory creates the type with the no-argument constructor, and such a fresh object simply reads as UNSTATED.

A test should pin the three states through unmarshalling: no attribute, false and true should give UNSTATED, REQUIRED and OPTIONAL, with isOptional answering false, false and true. It should then carry each state to a fresh reference, marshal it, and check that the attribute is missing in the first case and present with the right value in the others. Two smaller checks are worth having: setOptional(null) after setOptional(true) reads as UNSTATED, and a null passed to setOptionality throws and leaves the earlier state in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the component-refType XML type, adding an optional attribute to the reference data
  * inherited from RefType. With field access, JAXB writes the field directly, so an absent
- * attribute leaves it null and isOptional maps that to false. The clone method starts from the
+ * attribute leaves it null and isOptional maps that to false, while getOptionality reports the
+ * absent attribute as a state of its own. The clone method starts from the
  * superclass copy. It then walks, by reflection, only the fields declared in this class, replacing
  * each non-null value with its own clone where a public no-argument clone exists.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Class that defines JAXB type com.oracle.cie.gdr.xml.pch.ComponentRefType.
+ * <p>
+ * The optional attribute can be absent, false or true. {@link #isOptional()} folds the first two
+ * together; {@link #getOptionality()} and {@link #setOptionality(Optionality)} keep all three
+ * apart, so the state can be carried from one reference to another without altering it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,14 +35,48 @@
 {
 
     /**
+     * What a component reference states about being optional. This type is not part of the XML
+     * binding; it is only a view of the optional attribute.
+     */
+    public enum Optionality {
+
+        /** The attribute is absent. */
+        UNSTATED(null),
+
+        /** The attribute is present and false. */
+        REQUIRED(Boolean.FALSE),
+
+        /** The attribute is present and true. */
+        OPTIONAL(Boolean.TRUE);
+
+        /**
+         * The value the optional field holds in this state, null for an absent attribute.
+         */
+        private final Boolean attributeValue;
+
+        Optionality(Boolean attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        private static Optionality of(Boolean attributeValue) {
+            if (attributeValue == null) {
+                return UNSTATED;
+            }
+            return attributeValue ? OPTIONAL : REQUIRED;
+        }
+    }
+
+    /**
      * Null when the attribute was absent or set to null; the wrapper keeps absence distinct from
-     * an explicit false until isOptional reads it.
+     * an explicit false. getOptionality passes that distinction on to callers, isOptional does
+     * not.
      */
     @XmlAttribute(name = "optional")
     protected Boolean optional;
 
     /**
-     * Gets the value of the optional property.
+     * Gets the value of the optional property, reading an absent attribute as false.
+     * Use {@link #getOptionality()} to tell an absent attribute from an explicit false.
      * 
      * @return
      *     possible object is
@@ -46,15 +85,13 @@
      */
     public boolean isOptional() {
         // An absent attribute counts as not optional, so callers never receive null.
-        if (optional == null) {
-            return false;
-        } else {
-            return optional;
-        }
+        return getOptionality() == Optionality.OPTIONAL;
     }
 
     /**
-     * Sets the value of the optional property.
+     * Sets the value of the optional property; null leaves the attribute out.
+     * Passing on the result of another reference's {@link #isOptional()} turns an absent
+     * attribute into an explicit false; {@link #setOptionality(Optionality)} avoids that.
      * 
      * @param value
      *     allowed object is
@@ -62,8 +99,33 @@
      *     
      */
     public void setOptional(Boolean value) {
-        // Passing null restores the state that isOptional reports as false.
+        // Passing null restores the absent state, which isOptional reports as false.
         this.optional = value;
+    }
+
+    /**
+     * Gets what the optional attribute states, keeping an absent attribute apart from an
+     * explicit false.
+     *
+     * @return
+     *     never null; {@link Optionality#UNSTATED} when the attribute is absent
+     *
+     */
+    public Optionality getOptionality() {
+        return Optionality.of(optional);
+    }
+
+    /**
+     * Sets what the optional attribute states. Given the result of another reference's
+     * {@link #getOptionality()}, this reference ends up in exactly the same state.
+     *
+     * @param value
+     *     must not be null; {@link Optionality#UNSTATED} leaves the attribute out
+     *
+     */
+    public void setOptionality(Optionality value) {
+        // UNSTATED carries null, so an absent attribute stays absent instead of becoming false.
+        this.optional = value.attributeValue;
     }
 
     public Object clone() throws CloneNotSupportedException {
